The converters between entities, maps and JSON only handle fields declared with wrapper types. An entity with an `int`, `long`, `double`, `float` or `boolean` field is left out of `entityToMap_simple`, and `mapToEntity_simple` never fills it. `setEntity` and `parseToEntity` hand such fields a string, so setting them fails and gets logged. Plain beans commonly use primitives, so values silently go missing.

These five primitives should convert exactly like their wrappers in all four methods. A null map value should leave a primitive field unchanged. `Boolean` fields should get a proper boolean read from JSON.

The four converters near the end of the class all choose a conversion by comparing a field's declared type with a fixed set of classes. In `entityToMap_simple` and `mapToEntity_simple` the first comparison is `fieldType.equals(Integer.class)`, and the later branches test other wrapper and value classes the same way. The javadoc of `entityToMap_simple` even says that a primitive int field is skipped because `int.class` is not `Integer.class`. `setEntity_inner` and `parseToEntity` test `FsUtils.field_type(...)` against Date, Long, Double, Integer and Float. Anything else falls into the final else branch and is given `domain.getString(...)`.

The cause is the same in every place: the declared type of a primitive field is the primitive class, and it never equals its wrapper. The values themselves are not the problem. `Field.get` already boxes a primitive, and `Field.set` already unboxes a wrapper into a primitive field. The only thing missing is the type match.

The natural fix is a small private helper that turns `int.class`, `long.class`, `double.class`, `float.class` and `boolean.class` into their wrappers. Any other type, null included, is returned untouched. Each converter then matches on the wrapped type. I considered adding separate `int.class` branches beside each wrapper branch, but that would double every chain in four methods and invite the chains to drift apart. Mapping the type once keeps the existing branches as the single definition of how each kind of value is converted.

In `entityToMap_simple` the wrapped type replaces `fieldType` right before `field.setAccessible(true)`. This comes after the `isArray` check, so `int[]` fields are still skipped, since an array class is not primitive and stays unchanged anyway. For an entity with `int count = 3`, the map today has no `count` key. With the wrapped type it gets `count` with the boxed Integer 3. Short, byte and char are not mapped by the helper, so those fields still match no branch and are skipped. The javadoc has to say exactly that instead of the sentence about `int.class`.

`mapToEntity_simple` needs one more consideration. A primitive field cannot take null, and `field.set(entity, null)` on an int field throws IllegalArgumentException. That exception would end the whole loop silently, because the method swallows every exception. So when the declared type is primitive and the raw map value is null, the key is skipped and the field keeps its current value. Otherwise the type is wrapped and the existing branches run unchanged.

For example, take `{"AGE": "7"}` with a field `int age`. Today the field is found case-insensitively, no branch matches, and age stays 0. With the change it takes the Integer branch, which probably converts "7" to 7, and age becomes 7. Take `{"AGE": true}` on the same field. It goes through the existing Boolean-in-Integer rule and becomes 1. Take `{"AGE": null}`. Age is left at whatever it held. A wrapper field `Integer age` with a null value still receives null as before, since the skip only applies to primitives.

One edge remains. If an FsUtils helper turns a non-null input into null, setting a primitive field throws. That ends the loop exactly as any other conversion failure already does in this method. That is the existing contract, so I leave it rather than restructure every branch to collect a value first.

In `setEntity_inner` and `parseToEntity` I compute the field type once into a local, passing the result of `FsUtils.field_type` through the helper, and compare that local in each branch. The repeated lookups were redundant anyway. A missing field still behaves the same. `field_type` logs the missing name and returns null, the helper passes null through, and calling `equals` on it throws a NullPointerException. `setEntity_inner` catches and prints it, and `parseToEntity` catches it silently, as today. The first `field_type` call happened before as well, so the logging does not change.

These two methods also need a boolean branch. Otherwise a `boolean` field would now be wrapped to Boolean and still fall into the string branch. I add `domain.getBoolean(...)` for Boolean before the final else. This also changes the wrapper case. A `Boolean` field today receives a String from `getString`, so `field_set` fails and logs it. With the new branch it receives a real Boolean. With JSON `{"flag": true}` and a field `boolean flag`, today flag stays false after a logged failure; afterwards it is true. An unrecognised text such as "maybe" probably makes fastjson's boolean cast throw, and that lands in the existing catch in both methods.

The typed getters behave the same for primitives as for wrappers. `getInteger`, `getLong`, `getDouble` and `getFloat` return boxed values, and `field_set` passes them to `Field.set`, which unboxes them into the primitive field. A null would be a problem for a primitive, but keys whose value `FsUtils.strsEmpty` reports as empty are skipped before the type check. So these methods need no extra null guard.

Nothing else in the class needs to change. `FsUtils` extends this class and calls `field_type` and `field_set` through it, so the helper stays private and the callers' names are untouched. The existing calls keep compiling. One visible difference for current users is that `entityToMap_simple` now includes keys for int, long, double, float and boolean fields that were absent before. Any check of its exact key set on a bean with such fields will see more entries, which is the behaviour being asked for.

Tests should cover these cases. `entityToMap_simple` on a bean with an `int` field yields that value boxed. `mapToEntity_simple` fills an `int` field from a string and a `boolean` field from `true`. A null map value leaves a primitive field at its prior value, while a wrapper field still receives null. `setEntity` and `parseToEntity` set a `long` field and a `boolean` field from JSON. A `Boolean` wrapper field now receives a Boolean. And a short field is still skipped by `entityToMap_simple`.

@@ -610,9 +610,10 @@
 
     /**
      * Reads only the entity class's own declared fields, not inherited ones, skipping statics and
-     * arrays. A field is copied only when its declared type is exactly one of the listed wrapper,
-     * String, BigDecimal or Date types; a primitive int field is skipped because int.class is not
-     * Integer.class. An exception ends the loop and the map built so far is returned.
+     * arrays. A field is copied only when its declared type is one of the listed wrapper, String,
+     * BigDecimal or Date types, or an int, long, double, float or boolean primitive, whose value
+     * arrives boxed; short, byte and char fields are still skipped. An exception ends the loop and
+     * the map built so far is returned.
      */
     public static FsParameters entityToMap_simple(Object entity) {
         FsParameters parameters = new FsParameters();
@@ -626,6 +627,7 @@
                 if (fieldType.isArray()) {
                     continue;
                 }
+                fieldType = wrapType(fieldType);
                 field.setAccessible(true);
                 if (fieldType.equals(Integer.class)) {
                     parameters.set(field.getName(), field.get(entity));
@@ -667,6 +669,13 @@
                 Class fieldType = field.getType();
                 if (fieldType.isArray()) {
                     continue;
+                }
+                if (fieldType.isPrimitive()) {
+                    // A primitive cannot hold null, so a null value leaves the field unchanged.
+                    if (map.get(key) == null) {
+                        continue;
+                    }
+                    fieldType = wrapType(fieldType);
                 }
                 field.setAccessible(true);
                 if (fieldType.equals(Integer.class)) {
@@ -699,6 +708,25 @@
     }
 
     /**
+     * Maps the int, long, double, float and boolean primitives to their wrappers so the
+     * converters can match them; any other type, null included, is returned unchanged.
+     */
+    private static Class wrapType(Class type) {
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        }
+        return type;
+    }
+
+    /**
      * Holds the bytes of one class; findClass defines those same bytes whatever name is requested,
      * so one instance serves a single class.
      */
@@ -991,9 +1019,9 @@
     
     /**
      * Keys whose value FsUtils.strsEmpty reports as empty are skipped. The JSON getter is chosen
-     * by the entity field's declared type: Date, Long, Double, Integer and Float get typed reads,
-     * and any other type is given domain.getString(key). Without keys the entity is returned
-     * unchanged.
+     * by the entity field's declared type: Date, Long, Double, Integer, Float and Boolean get typed
+     * reads, as do the long, double, int, float and boolean primitives, and any other type is
+     * given domain.getString(key). Without keys the entity is returned unchanged.
      */
     private static <T> T setEntity_inner(JSONObject domain,T entity,String ...keys) {
     	if(keys==null||keys.length==0) {
@@ -1006,16 +1034,20 @@
     			continue;
     		}
     		try {
-    			if(FsUtils.field_type(entity, key).equals(Date.class)) {
+    			// Primitive fields share the getter of their wrapper type.
+    			Class fieldType = wrapType(FsUtils.field_type(entity, key));
+    			if(fieldType.equals(Date.class)) {
 	    			FsUtils.field_set(entity,key,domain.getDate(key));
-		    	}else if(FsUtils.field_type(entity, key).equals(Long.class)) {
+		    	}else if(fieldType.equals(Long.class)) {
 		    		FsUtils.field_set(entity,key,domain.getLong(key));
-		    	}else if(FsUtils.field_type(entity, key).equals(Double.class)) {
+		    	}else if(fieldType.equals(Double.class)) {
 		    		FsUtils.field_set(entity,key,domain.getDouble(key));
-		    	}else if(FsUtils.field_type(entity, key).equals(Integer.class)) {
+		    	}else if(fieldType.equals(Integer.class)) {
 		    		FsUtils.field_set(entity,key,domain.getInteger(key));
-		    	}else if(FsUtils.field_type(entity, key).equals(Float.class)) {
+		    	}else if(fieldType.equals(Float.class)) {
 		    		FsUtils.field_set(entity,key,domain.getFloat(key));
+		    	}else if(fieldType.equals(Boolean.class)) {
+		    		FsUtils.field_set(entity,key,domain.getBoolean(key));
 		    	}else {
 		    		FsUtils.field_set(entity,key,domain.getString(key));
 		    	}
@@ -1047,16 +1079,20 @@
     			continue;
     		}
     		try {
-    			if(FsUtils.field_type(entity, entitykey).equals(Date.class)) {
+    			// Primitive fields share the getter of their wrapper type.
+    			Class fieldType = wrapType(FsUtils.field_type(entity, entitykey));
+    			if(fieldType.equals(Date.class)) {
 	    			FsUtils.field_set(entity,entitykey,domain.getDate(domainkey));
-		    	}else if(FsUtils.field_type(entity, entitykey).equals(Long.class)) {
+		    	}else if(fieldType.equals(Long.class)) {
 		    		FsUtils.field_set(entity,entitykey,domain.getLong(domainkey));
-		    	}else if(FsUtils.field_type(entity, entitykey).equals(Double.class)) {
+		    	}else if(fieldType.equals(Double.class)) {
 		    		FsUtils.field_set(entity,entitykey,domain.getDouble(domainkey));
-		    	}else if(FsUtils.field_type(entity, entitykey).equals(Integer.class)) {
+		    	}else if(fieldType.equals(Integer.class)) {
 		    		FsUtils.field_set(entity,entitykey,domain.getInteger(domainkey));
-		    	}else if(FsUtils.field_type(entity, entitykey).equals(Float.class)) {
+		    	}else if(fieldType.equals(Float.class)) {
 		    		FsUtils.field_set(entity,entitykey,domain.getFloat(domainkey));
+		    	}else if(fieldType.equals(Boolean.class)) {
+		    		FsUtils.field_set(entity,entitykey,domain.getBoolean(domainkey));
 		    	}else {
 		    		FsUtils.field_set(entity,entitykey,domain.getString(domainkey));
 		    	}
